The edge-hide test only checks how many edges the core layouter saw. A stage that hid the wrong edge would still pass. Nothing checks that an edge mapped explicitly to false stays visible. The test helper should record which edges the core saw, so the test can confirm that exactly the marked edge is hidden and that a false entry hides nothing.

The `Shift` core layouter stores one number, `seen`, which is the edge count of the graph it was handed. The edge-hide test asserts that this count is 1 while the stage runs, then 2 after the provider is removed. A count cannot tell the edges apart. If `EdgeHideStage` hid `kept` instead of `hidden`, the core would still see exactly one edge. The later checks on `hidden`'s source, order and bend would not catch it either, because both edges are reinserted afterwards. The test also covers only two provider states: an edge mapped to true, and no provider at all. It never covers a provider that maps an edge to false, which is the case a stage can easily get wrong by treating "has an entry" as "hide".

Shift is the natural place to widen what gets recorded. It already observes the graph inside `doLayout`, so I give it a set of the edges it saw. I fill that set from the graph's edge cursor at the same moment as the count. LayoutGraph probably offers `edges()` just as LabelingGraph does, since the two share the cursor API used in this file. I clear the set at the start of every run, because the edge-hide test reuses one `Shift` across several stage runs and stale entries would mask a hidden edge.

I keep `seen` as it is rather than replacing it with the set's size. The edge-hide test and the header comment speak of the recorded count, and the anonymous subclass in the highlighter test overrides `doLayout` without touching either field. Comparing edges by identity in the set is sound here, because the test already asserts with `assertSame` that `hidden` is the same object before and after the run. That means the stage reinserts the original edge objects rather than copies.

With the true-mapped provider, the present test sees `seen == 1` and learns nothing more. With the new lines it also asserts that `seenEdges` holds `kept` and does not hold `hidden`. After the provider is removed, the core must see both edges, so `seen` is 2 and `seenEdges` contains both `hidden` and `kept`. A third run then registers a provider mapping `hidden` to false, built the same way as the true map with `DataMaps.fromMap` over a `HashMap`. It expects the same outcome as no provider: a count of 2 and both edges seen. This relies on the stage reading the value as a boolean, which it probably does, and that is exactly what the new case pins down.

The class comment on `Shift` says it records the edge count. I reword it to say that it records the edges it saw and their count. No existing assertion is loosened or dropped. The earlier checks on `core.seen`, on edge order, on `hidden`'s bend and on the node move of 10 all stay as they are.

@@ -29,13 +29,18 @@
 import org.junit.jupiter.api.Test;
 
 class StagesTest {
-	/** A core layouter that moves every node by 10 to the right and records the edge count it saw. */
+	/** A core layouter that moves every node by 10 to the right and records the edges it saw and their count. */
 	static class Shift implements Layouter {
 		/**
 		 * Stays -1 until doLayout runs, then holds the edge count of the graph the core was
 		 * handed, so a test can see how many edges a stage hid from it.
 		 */
 		int seen = -1;
+		/**
+		 * The edges of the graph the core was handed in its latest run, so a test can see which
+		 * edges a stage hid from it, not only how many.
+		 */
+		final java.util.Set<Edge> seenEdges = new java.util.HashSet<>();
 
 		public boolean canLayout(LayoutGraph graph) {
 			return true;
@@ -43,6 +48,9 @@
 
 		public void doLayout(LayoutGraph graph) {
 			seen = graph.edgeCount();
+			seenEdges.clear();
+			for (EdgeCursor c = graph.edges(); c.isValid(); c.next())
+				seenEdges.add(c.current());
 			for (NodeCursor c = graph.nodes(); c.isValid(); c.next())
 				graph.setCenter(c.current(), graph.getCenterX(c.current()) + 10, graph.getCenterY(c.current()));
 		}
@@ -146,6 +154,8 @@
 
 		// The core saw one edge, so hidden was out of the graph while the core ran.
 		assertEquals(1, core.seen);
+		// That one edge was kept: the stage hid exactly the marked edge.
+		assertTrue(core.seenEdges.contains(kept) && !core.seenEdges.contains(hidden));
 		// Both edges are back afterwards. Hidden keeps its source, its place among b's in-edges
 		// and its bend, and kept now comes first in edge order with index 0.
 		assertEquals(2, g.edgeCount());
@@ -159,6 +169,13 @@
 		g.removeDataProvider(EdgeHideStage.getEdgeHideKey());
 		stage.doLayout(g);
 		assertEquals(2, core.seen);
+		assertTrue(core.seenEdges.contains(hidden) && core.seenEdges.contains(kept));
+
+		// An edge mapped to false is treated like one without an entry: nothing is hidden.
+		g.addDataProvider(EdgeHideStage.getEdgeHideKey(), DataMaps.fromMap(new HashMap<>(java.util.Map.of(hidden, false))));
+		stage.doLayout(g);
+		assertEquals(2, core.seen);
+		assertTrue(core.seenEdges.contains(hidden) && core.seenEdges.contains(kept));
 	}
 
 	@Test
